Tapping the training page can send the same request twice. Taps are only held back during the very first detail load. While a later retry is still waiting, another tap starts a second query. Once an order is confirmed in the pay dialog, nothing stops a second confirmation from committing a second order for the same package and opening a second payment. While a detail load or an order commit is waiting for its answer, further taps and confirmations should do nothing. The click handling should also be easier to follow than the present nested block.

The page has two kinds of request: the detail query for package "7" and the order commit that follows a choice in the PayDialog. Each is started from a tap on flContent, directly or through the dialog. The only thing that ties taps to request state today is isFirstReq. While it is true, a tap on an empty page is ignored, and the callback sets it to false once the first answer arrives. After that, every tap on an empty page calls loadDataFromServer again, however many queries are already pending.

Here is how that plays out. The first load fails, so isFirstReq becomes false and mealDetailData stays null. The user taps twice in quick succession. Each tap passes the mealDetailData == null and !isFirstReq checks, so two queries go out and showProgressDialog is called twice. Whether the second tap even reaches the view depends on how the progress dialog from BaseActivity handles touches, which I would rather not rely on. The order path is worse. commintOrder builds a CommitMealOrderBean and calls commitMealOrder every time the dialog reports a choice. If its confirm button fires twice, for a double tap or a dialog that does not close itself at once, two orders with training_id "7" are committed. Two toasts appear, and WxPayUtils or AliPayUtil is started twice.

The root cause is that the fragment does not record that a request is in flight. It only records whether the first answer has come. So I want two booleans: one for a pending detail load and one for a pending order commit. I am keeping isFirstReq as it is, because it has a second job. It decides whether the progress dialog is shown and dismissed for a load, and that pairing is described in the comment above the show call. Merging the two meanings into one flag would break that pairing.

The load flag is set in loadDataFromServer just before queryMealDetail is called, and cleared as the first statement of the callback. It has to be cleared before the isAdded() early return. Otherwise a page that was left and later added again would keep a flag that is stuck true, and every tap would be ignored from then on. The commit flag is set in the commit path before the bean is built and cleared first thing in the commit callback, before dismissDialog and the toast.

onClick now returns early when either flag is set. The existing isFirstReq condition stays inside the empty-page branch. That still covers one case the new flag cannot: a tap that arrives after listeners are set but before loadData has started the first query. In that window the load flag is still false. Without the isFirstReq check, such a tap would start a request while isFirstReq is true. That request would show no progress dialog, and a second request would follow from loadData. Keeping both checks leaves that case exactly as it is now.

The commit path checks its own flag at the top as well as in onClick. The flContent check alone cannot catch a double confirmation, because that event comes from inside the dialog, not from a tap on the page. The check inside the commit method is what actually prevents the duplicate order. The check in onClick stops a new PayDialog from opening while an earlier order is still being committed.

There is an alternative the code itself suggests: rely on the progress dialog as a modal barrier and add nothing. That depends on how showProgressDialog is built in BaseActivity, which probably blocks touches but still has to be checked. It also does nothing for a second callback that the PayDialog delivers before the progress dialog appears. Another option is to remember the PayDialog instance and refuse to open a second one. That would need to know when the dialog is dismissed, and the calls available on PayDialog here are only setListener, setMealDetailData and show. Flags owned by the fragment need nothing beyond this class.

While I am in onClick, I am flattening it. The present method puts an anonymous CommonCallback inside an anonymous PayDialogClickListener inside the else branch, five levels deep. I am splitting it into three private methods. showPayDialog builds and shows the dialog. commitOrder builds the bean, guards against a second commit and sends it. startPay picks the payment helper. startPay takes the whole CommitOrderVo rather than its data field, so the helpers still receive commitOrderVo.data exactly as they do now, and I do not have to name that field's type. onClick itself becomes a v != flContent early return, the in-flight check, and the same two-way branch on mealDetailData.

Everything a caller or user sees apart from the duplicates stays the same. The bean still carries tag, pay_type, uid and training_id "7". The progress dialog is shown before the commit and dismissed in its callback. commitOrderVo.msg is still toasted for success and failure alike. Pay mode "2" still goes to WxPayUtils and every other value to AliPayUtil. The comments that describe these facts move with the code. The header comment at the top of the file says isFirstReq ignores taps until the first answer. That stays true, but it is no longer the whole story, so I am rewording it to mention that taps and commits are also ignored while a load or commit is pending.

One edge case needs care: a callback that never comes. If commitMealOrder or queryMealDetail never called onResult, the matching flag would stay true and the page would stop reacting to taps. The load path already depends on onResult always being called, since the progress dialog is only dismissed there, so MealManager probably always answers, with isSuccess false on failure. Both paths read .msg from the returned object on failure, which suggests the same. I am not adding a timeout. That would be a separate behaviour and would bring back the duplicate-request problem whenever a slow answer arrived after the timeout.

Threading is not a concern. Both callbacks read and write views and call dismissDialog, so they probably run on the main thread, the same thread that delivers onClick. Plain boolean fields are therefore enough, and no synchronisation is needed.

With the new lines, the double tap after a failed first load gives this. The first tap sets the load flag and sends one query. The second tap finds the flag set and returns. When the answer arrives the flag is cleared, and a later tap can retry again. For the double confirmation, the first commintOrder sets the commit flag and sends one order. The second finds the flag set and returns before any bean is built. So there is one toast and one payment launch. A single tap on a loaded page, which is the case the package jobs test exercises by clicking fl_content, still goes straight to a new PayDialog with the loaded detail.

A test should pin down a few things. Two clicks on fl_content while a retry is pending must produce one queryMealDetail call. Two commintOrder calls on the same dialog before the commit answers must produce one commitMealOrder call. After either answer arrives, a further tap or confirmation must go through again, which shows the flags are cleared on failure as well as success. A page removed while its load is pending must not keep ignoring taps once it is added again and its first answer has come.

@@ -3,8 +3,10 @@
  * the user pay for it. loadData triggers loadDataFromServer, whose callback stores mealDetailData;
  * onClick then branches on that field, either retrying the load or opening a PayDialog. The
  * dialog's chosen pay mode goes into an order commit, and the server's order data is handed to
- * WxPayUtils or AliPayUtil. isFirstReq is shared by the load and the click: it hides the progress
- * dialog on the first load and ignores taps until that first answer arrives.
+ * WxPayUtils or AliPayUtil. isFirstReq hides the progress dialog on the first load and keeps taps
+ * from starting a load before that first answer arrives. While a detail load or an order commit is
+ * waiting for its answer, further taps and commits are ignored, so one tap never turns into two
+ * requests.
  */
 package com.quaritix.student.cn.view.fragment;
 
@@ -40,6 +42,15 @@
      * True until the first detail response arrives.
      */
     private boolean isFirstReq = true;
+    /**
+     * True while a detail request is waiting for its answer; taps are ignored meanwhile.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True while an order commit is waiting for its answer; taps and further commits are ignored
+     * meanwhile.
+     */
+    private boolean isCommittingOrder;
     private ImageView ivBg;
 
     @Override
@@ -71,9 +82,13 @@
         // paired.
         if (!isFirstReq)
             ((BaseActivity) activity).showProgressDialog();
+        isLoadingDetail = true;
         MealManager.getInstance().queryMealDetail(UserInfoManager.getInstance().getLoginData().id, "7", ((BaseActivity) activity).tag, new CommonCallback<MealDetailVo>() {
             @Override
             public void onResult(boolean isSuccess, MealDetailVo mealDetailVo) {
+                // The request is over whether or not the page is still there, so a page added
+                // again is not left ignoring taps.
+                isLoadingDetail = false;
                 // A page left before the answer came has nothing to show it in.
                 if (!isAdded()) {
                     return;
@@ -102,51 +117,74 @@
 
     @Override
     public void onClick(View v) {
-        if (v == flContent) {
-            if (mealDetailData == null) {
-                // Taps during the first request are ignored, so no second request starts before it
-                // answers.
-                if (!isFirstReq) {
-                    loadDataFromServer();
+        if (v != flContent) {
+            return;
+        }
+        // Taps are ignored while a detail load or an order commit is still waiting for its answer.
+        if (isLoadingDetail || isCommittingOrder) {
+            return;
+        }
+        if (mealDetailData == null) {
+            // Taps before the first request has answered are ignored, so no second request starts
+            // before it answers.
+            if (!isFirstReq) {
+                loadDataFromServer();
+            }
+        } else {
+            showPayDialog();
+        }
+    }
+
+    private void showPayDialog() {
+        PayDialog payDialog = new PayDialog(activity);
+        payDialog.setListener(new PayDialog.PayDialogClickListener() {
+            @Override
+            public void commintOrder(final String payModel) {
+                commitOrder(payModel);
+            }
+        });
+        // The dialog is given the loaded detail before it is shown.
+        payDialog.setMealDetailData(mealDetailData);
+        payDialog.show();
+    }
+
+    private void commitOrder(final String payModel) {
+        // A second confirmation while the first order is still on its way would create a second
+        // order for the same package.
+        if (isCommittingOrder) {
+            return;
+        }
+        isCommittingOrder = true;
+        CommitMealOrderBean orderBean = new CommitMealOrderBean();
+        orderBean.tag = ((BaseActivity) activity).tag;
+        orderBean.pay_type = payModel;
+        orderBean.uid = UserInfoManager.getInstance().getLoginData().id;
+        // Uses the same package id as the detail query, so the order matches what was shown.
+        orderBean.training_id = "7";
+        ((BaseActivity) activity).showProgressDialog();
+        MealManager.getInstance().commitMealOrder(orderBean, new CommonCallback<CommitOrderVo>() {
+            @Override
+            public void onResult(boolean isSuccess, CommitOrderVo commitOrderVo) {
+                // The commit is over on success and failure alike, so a new one may start.
+                isCommittingOrder = false;
+                ((BaseActivity) activity).dismissDialog();
+                // The server message is shown for success and failure alike.
+                ToastUtils.toastshort(commitOrderVo.msg);
+                if (isSuccess) {
+                    startPay(payModel, commitOrderVo);
                 }
-            } else {
-                PayDialog payDialog = new PayDialog(activity);
-                payDialog.setListener(new PayDialog.PayDialogClickListener() {
-                    @Override
-                    public void commintOrder(final String payModel) {
-                        CommitMealOrderBean orderBean = new CommitMealOrderBean();
-                        orderBean.tag = ((BaseActivity) activity).tag;
-                        orderBean.pay_type = payModel;
-                        orderBean.uid = UserInfoManager.getInstance().getLoginData().id;
-                        // Uses the same package id as the detail query, so the order matches what
-                        // was shown.
-                        orderBean.training_id = "7";
-                        ((BaseActivity) activity).showProgressDialog();
-                        MealManager.getInstance().commitMealOrder(orderBean, new CommonCallback<CommitOrderVo>() {
-                            @Override
-                            public void onResult(boolean isSuccess, CommitOrderVo commitOrderVo) {
-                                ((BaseActivity) activity).dismissDialog();
-                                // The server message is shown for success and failure alike.
-                                ToastUtils.toastshort(commitOrderVo.msg);
-                                if (isSuccess) {
-                                    // Pay mode "2" goes to WxPayUtils; every other value goes to
-                                    // AliPayUtil.
-                                    if ("2".equals(payModel)) {
-                                        WxPayUtils wx = new WxPayUtils(activity);
-                                        wx.pay(commitOrderVo.data);
-                                    } else {
-                                        AliPayUtil aPayUtil = new AliPayUtil(activity);
-                                        aPayUtil.pay(commitOrderVo.data);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-                // The dialog is given the loaded detail before it is shown.
-                payDialog.setMealDetailData(mealDetailData);
-                payDialog.show();
             }
+        });
+    }
+
+    private void startPay(String payModel, CommitOrderVo commitOrderVo) {
+        // Pay mode "2" goes to WxPayUtils; every other value goes to AliPayUtil.
+        if ("2".equals(payModel)) {
+            WxPayUtils wx = new WxPayUtils(activity);
+            wx.pay(commitOrderVo.data);
+        } else {
+            AliPayUtil aPayUtil = new AliPayUtil(activity);
+            aPayUtil.pay(commitOrderVo.data);
         }
     }
 
